On the same-day query screen, the style button switches the global query style, but only the fragment on the visible tab is asked to update its style views. If the user has already opened the other tab, switching to it can show the old layout beside an icon for the new style. The same mismatch can arise when the style is changed on another screen and the user comes back to this one. The icon and every already opened table tab should always match the current query style, including on the screens that extend this one.

The query style is global state held by `ThemeManager`, but this screen treats a change of style as a matter for one fragment. The click listener on the style button stores the flipped value, sets the new icon, and then calls `updateStyleVisibility()` on `currentFragment` alone. Any other table fragment that the activity has already created is never told that the style has changed.

The icon does not have that gap, which is what makes the mismatch visible. `onTabSelected` calls `onTabRefresh()` before `showTab(...)`, and `onTabRefresh()` builds the style button from the current `queryStyle`. After a tab switch the button is therefore always right, while the fragment beneath it may still be laid out for the previous style. Nothing in the tab selection path asks the newly shown fragment to catch up.

Take a concrete case. The style is something other than `QueryStyle.NEW`, both tabs have been opened, and the user taps the style button on the second tab. The stored style becomes `NEW`, the icon becomes `ic_torvetor_trade_card`, and the second tab's fragment updates. When the user selects the first tab, the button is rebuilt with `ic_torvetor_trade_card`, but the first fragment has received no call and keeps its old layout. With the new code, the same tap reaches both fragments, so the first tab already matches when it is selected.

There is a second route to the same fault. Because the style is global, another screen can change it while this one is paused. Suppose this screen pauses with `NEW` and resumes after the style has been flipped elsewhere. At present the icon stays on `ic_torvetor_trade_card` until a tab is selected, and no fragment hears of the change at all. With the new code, `onResume` finds that the style differs from the one recorded in `onPause`, sets `ic_torvetor_trade_list`, and updates the fragments.

One obvious alternative is to call `updateStyleVisibility()` from `onTabSelected`, after `showTab(...)`. I decide against it because it depends on `showTab` having replaced `currentFragment` by the time it returns, and because a fragment opened for the first time may not have a view yet. It would also repeat the update on every tab selection, even when the style has not changed, and it would do nothing for a return from another screen. Updating at the moment the style changes avoids all of that.

So I want one routine, `showQueryStyle()`, that brings the whole screen in line with the stored style. It sets the icon, updates the visible table fragment exactly as the listener does today, and then goes through `supportFragmentManager.fragments` for the others. The listener and `onResume` both call it, so the two routes cannot drift apart. The choice of drawable moves into `queryStyleIcon()`, because the button's construction and `showQueryStyle()` must agree on it.

The loop skips any fragment whose `view` is null. Such a fragment has no style views to change, and it probably reads the global style when it builds its view, as it must already do when a tab is opened for the first time after a switch. The loop also skips the visible fragment, which has just been updated, so no fragment gets the call twice. The visible fragment keeps its unconditional call, so a tap on the button does at least everything it does now.

For the return from another screen, I record the style in `onPause` and compare it in `onResume`. The recorded value is null until the first pause, so the first `onResume` of a new activity does nothing extra and the initial layout is left to the fragments. An ordinary pause and resume with the same style also does nothing. Calling `showQueryStyle()` on every resume would be shorter, but it would ask the fragments for work when nothing has changed.

`BlockTradeSameDayActivity`, `HKSameDayActivity` and `NewThirdBoardSameDayActivity` extend this class and override `createFragment`, so they gain the same behaviour for whatever table fragments they supply. One of them could in principle build its top bar without the style button. `showQueryStyle()` can now run without a tap on that button, so I look the button up with a safe call and simply skip the icon if it is absent. Fragments that are not `TradeTableBaseFragment` are still ignored.

Two assumptions still have to be checked. The tab fragments are probably added through the activity's `supportFragmentManager`, since otherwise the loop would not find them. I also expect `updateStyleVisibility()` to be safe on a hidden fragment that has a view, because its job is to update style views. If a table fragment already refreshes its style when it is shown again, the extra call should merely set the same state once more.

A test should open both tabs, tap the style button on one, select the other, and check that its layout matches the icon. It should do this in both directions of the switch. A second test should pause the activity, change the style through `ThemeManager`, resume, and check the icon and both fragments without selecting a tab. I would also cover a tap when only one tab has been opened, and a pause and resume with an unchanged style, which should trigger no call to `updateStyleVisibility()`.

@@ -2,8 +2,9 @@
  * Shows a two-tab same-day query screen whose tab titles depend on TradeHelper.tradeMode, and
  * builds each tab's fragment from its title text. Each time a tab is selected, onTabRefresh
  * rebuilds the top bar's two right buttons. One button refreshes the visible table fragment. The
- * other flips the global query style held by ThemeManager, swaps its own icon, and asks the
- * visible fragment to update its style views.
+ * other flips the global query style held by ThemeManager, swaps its own icon, and asks every
+ * table fragment that already has a view to update its style views. The icon and the fragments are
+ * also brought up to date when the screen resumes after the style was changed elsewhere.
  */
 package com.torvetor.trade.entrust.query
 
@@ -27,6 +28,11 @@
 
     companion object {}
 
+    /**
+     * Global query style at the moment this screen was last paused, or null before the first pause.
+     */
+    private var styleOnPause: QueryStyle? = null
+
     override fun onTabRefresh() {
         // This runs on every tab selection, so the old buttons are removed first; otherwise each
         // switch would add another pair.
@@ -35,17 +41,15 @@
             if (currentFragment is TradeTableBaseFragment<*, *>) (currentFragment as TradeTableBaseFragment<*, *>).refresh()
         }
         binding.topBar.addRightSizedButton(
-            if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list,
+            queryStyleIcon(),
             false,
             R.id.topbar_right_button_id2,
             DensityUtil2.dp2px(30F), DensityUtil2.dp2px(30F),
         ).setOnClickListener {
-            // Stores 1 minus the current style value, so 0 becomes 1 and 1 becomes 0. The icon
-            // below re-reads the style after the change.
+            // Stores 1 minus the current style value, so 0 becomes 1 and 1 becomes 0.
+            // showQueryStyle re-reads the style after the change.
             ThemeManager.getInstance().setQueryStyle(1 - ThemeManager.getInstance().queryStyle.value)
-            binding.topBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2)
-                .setImageResource(if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list)
-            if (currentFragment is TradeTableBaseFragment<*, *>) (currentFragment as TradeTableBaseFragment<*, *>).updateStyleVisibility()
+            showQueryStyle()
         }
     }
 
@@ -90,6 +94,20 @@
         binding.topBar.setTitleText("当日查询")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The style is global, so another screen may have changed it while this one was paused.
+        val previousStyle = styleOnPause
+        if (previousStyle != null && previousStyle != ThemeManager.getInstance().queryStyle) {
+            showQueryStyle()
+        }
+    }
+
+    override fun onPause() {
+        styleOnPause = ThemeManager.getInstance().queryStyle
+        super.onPause()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Rebuilds the buttons so the style icon matches the current global style. The selected
         // position is then read from the tab layout rather than from the possibly null tab
@@ -97,4 +115,24 @@
         onTabRefresh()
         showTab(binding.tabLayout.selectedTabPosition)
     }
+
+    private fun queryStyleIcon(): Int {
+        return if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list
+    }
+
+    /**
+     * Brings the style icon and all created table fragments in line with the global query style.
+     */
+    private fun showQueryStyle() {
+        binding.topBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2)
+            ?.setImageResource(queryStyleIcon())
+        val visibleFragment = currentFragment
+        if (visibleFragment is TradeTableBaseFragment<*, *>) visibleFragment.updateStyleVisibility()
+        // Tabs opened earlier keep their views while hidden, so they have to be updated as well. A
+        // fragment without a view has nothing to update yet.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment === visibleFragment || fragment.view == null) continue
+            if (fragment is TradeTableBaseFragment<*, *>) fragment.updateStyleVisibility()
+        }
+    }
 }
